The quantity tile always disables minus at a count of 1 and plus at 99, so a screen with a lower stock limit, or one that lets the count drop to 0, shows buttons in the wrong state. Let whoever builds the tile choose both bounds; tiles that set none keep 1 and 99.

The stepper row decides its button states from two literals: canDecrement is isEnabled && count > 1, and canIncrement is isEnabled && count < 99. The constructor takes badgeCount but nothing that describes the allowed range, so a caller with a different range has no way to express it. The only lever left is `enabled`, and that switches off both buttons at once, which is wrong when just one end of the range has been reached.

I add the two bounds as constructor properties, minCount and maxCount, and compare against them where the literals stand now. Passing ready-made booleans for the two buttons would also work, but every caller would then have to repeat the comparison that this class already makes from badgeCount. The new parameters go after plusContent with defaults of 1 and 99, so existing Kotlin argument lists keep their meaning. The fields carry @JvmField, which suggests that Java code may use the class too, so I mark the constructor @JvmOverloads to keep the eleven-argument form available there.

Take an enabled, selected tile limited to 5 items with badgeCount 5. Today 5 < 99 holds and plus stays active; with maxCount = 5 the test is 5 < 5, so plus is disabled. For a tile that may go down to 0, badgeCount 1 gives 1 > 1 today and minus is disabled; with minCount = 0 it gives 1 > 0 and minus is enabled.

The bounds affect only the buttons. A badgeCount outside the range is still drawn through toString, and only the button leading back towards the range stays active: 7 with maxCount = 5 leaves minus on and plus off. If the two bounds are equal, a count at that value disables both buttons. Tests should pin the default behaviour at 1, 50 and 99, then the same edges with custom bounds, and check that `enabled` set to false still disables both buttons. The comments that quote 1 and 99 as fixed limits need rewording as well.

@@ -36,10 +36,11 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Fields are fixed per instance. badgeCount is shown as text and sets which stepper buttons are
- * enabled.
+ * Fields are fixed per instance. badgeCount is shown as text and, together with minCount and
+ * maxCount, sets which stepper buttons are enabled. Both bounds are inclusive: minus stops at
+ * minCount and plus stops at maxCount.
  */
-class QuantityStepper(
+class QuantityStepper @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val selected: Boolean,
     @JvmField val onClick: () -> Unit,
@@ -51,6 +52,8 @@
     @JvmField val badgeCount: Int,
     @JvmField val minusContent: () -> Unit,
     @JvmField val plusContent: () -> Unit,
+    @JvmField val minCount: Int = 1,
+    @JvmField val maxCount: Int = 99,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -180,20 +183,20 @@
                 }
                 ComposerHelpers.update(rowMaterialized, setModifier, engine)
                 val count = badgeCount
-                // Minus is enabled only for counts above 1 and plus only below 99. Count 1
-                // disables minus, 99 disables plus, and 50 enables both; both are disabled when
-                // `enabled` is false.
-                val canDecrement = isEnabled && count > 1
+                // Minus is enabled only for counts above minCount and plus only below maxCount.
+                // With the default bounds, 1 disables minus, 99 disables plus, and 50 enables
+                // both; both are disabled when `enabled` is false.
+                val canDecrement = isEnabled && count > minCount
                 val minusModifier = androidx.compose.foundation.layout.d_2.l(EmptyModifier, buttonSize)
                 val minusIcon = StepperIcons.decrementIcon
                 IconButtons.iconButton(minusContent, minusModifier, canDecrement, null, minusIcon, engine, 196656, 24)
                 // The count is shown through toString, so any Int is drawn as given; only the
-                // button states depend on the 1 and 99 bounds.
+                // button states depend on the minCount and maxCount bounds.
                 val countText = count.toString()
                 val countModifier = androidx.compose.foundation.layout.d_2.p(EmptyModifier, 26f)
                 val countAlign = TextAlignment.countAlign
                 TextViews.text(countText, countModifier, 0L, 0L, FontWeightValue.selectedWeight, 0L, TextAlignment(countAlign), 0L, 0, false, 0, 0, null, engine, 196656, 0, 130524)
-                val canIncrement = isEnabled && count < 99
+                val canIncrement = isEnabled && count < maxCount
                 val plusModifier = androidx.compose.foundation.layout.d_2.l(EmptyModifier, buttonSize)
                 val plusIcon = StepperIcons.incrementIcon
                 IconButtons.iconButton(plusContent, plusModifier, canIncrement, null, plusIcon, engine, 196656, 24)
